The round-trip test reads the stored file back from the host's work directory twice, repeating the path and the US-ASCII decoding each time. Reading a file the host wrote should happen in one place, so further tests can check host files the same way.

Today storesADataSetMemberAndGivesItBack builds a Path by resolving "host/SYS1.PARMLIB_IEASYS00_" against the temp root. It then turns that file into text twice with new String(Files.readAllBytes(stored), StandardCharsets.US_ASCII): once right after the STOR and once after the session closes. The work directory name "host" is therefore spelled out both in start(), where the process is launched, and inside the test's path string. The decoding also has to match the ASCII the transfers use, and it is written twice.

I want one small static helper next to the lifecycle methods. It takes the name of a file in the host's work directory, resolves it with root.resolve("host").resolve(name), and returns its contents decoded as US-ASCII. The test then keeps only the stored name, "SYS1.PARMLIB_IEASYS00_", and both checks call the helper. The helper declares throws Exception, like the other helpers in the class, so the test's throws clause is unchanged.

I could also put the helper inside Session. But reading the host's files has nothing to do with the control connection, and the final check runs after the session has closed. So a static method of the test class fits better. I leave back.toString("US-ASCII") alone, because that decodes a stream, not a file.

Behaviour stays the same. root.resolve("host/SYS1.PARMLIB_IEASYS00_") and root.resolve("host").resolve("SYS1.PARMLIB_IEASYS00_") name the same file. With member "SYSPLEX(PLEX1)\nSYSNAME=SYS1\n" both checks still compare that exact string, and a missing file still fails with the NoSuchFileException from Files.readAllBytes. Nothing is loosened: the two file assertions and the retrieval assertion stay. The Path import is still needed for root. The comment about underscores in place of parentheses still describes the stored name, so it stays with it.

@@ -71,6 +71,11 @@
         host.destroy();
     }
 
+    /** The text of a file in the host's work directory, read as US-ASCII like the transfers. */
+    static String hostFile(String name) throws Exception {
+        return new String(Files.readAllBytes(root.resolve("host").resolve(name)), StandardCharsets.US_ASCII);
+    }
+
     /** One control connection: each command answers with its reply line. */
     static class Session implements AutoCloseable {
         final Socket control;
@@ -140,17 +145,17 @@
         String member = "SYSPLEX(PLEX1)\nSYSNAME=SYS1\n";
         // The host stores SYS1.PARMLIB(IEASYS00) as a file in its work directory, with underscores
         // in place of the parentheses.
-        Path stored = root.resolve("host/SYS1.PARMLIB_IEASYS00_");
+        String stored = "SYS1.PARMLIB_IEASYS00_";
         try (Session ftp = new Session()) {
             assertEquals("100 |200 ", ftp.transfer("STOR 'SYS1.PARMLIB(IEASYS00)'", member.getBytes(StandardCharsets.US_ASCII), null));
-            assertEquals(member, new String(Files.readAllBytes(stored), StandardCharsets.US_ASCII));
+            assertEquals(member, hostFile(stored));
 
             ByteArrayOutputStream back = new ByteArrayOutputStream();
             assertEquals("100 |200 ", ftp.transfer("RETR 'SYS1.PARMLIB(IEASYS00)'", null, back));
             assertEquals(member, back.toString("US-ASCII"));
         }
         // a text transfer leaves the file on the host
-        assertEquals(member, new String(Files.readAllBytes(stored), StandardCharsets.US_ASCII));
+        assertEquals(member, hostFile(stored));
     }
 
     @Test
